The attendee tests for today's classes judge ticks only by the adapter's data, never by the check boxes that a coach sees. They would still pass if a row showed the wrong tick. Several steps are also taken on trust: nothing confirms the ticks between tapping the rows and saving, nothing confirms that select-all really ticks everyone before it unticks them, and the answer to the direct cancellation is ignored. Please have these tests check the boxes on screen as well as the data, and fail at the step that goes wrong. Every existing check must stay.

The helper `checked()` filters `adapter!!.data` on `isSelected` and maps the result to names. Every assertion about attendees' ticks in this file goes through it. The tests therefore prove that the model objects hold the right flags, but not that the `checkBoxAssist` views show them. A coach only ever sees the boxes, so this is the half that matters most and the half that nothing reads.

Suppose the row binding ignored `isSelected` and left every box blank. When the morning class is opened, the data still flags two attendees, so `checked()` returns both names and the present `assertEquals` passes although the screen shows no tick at all. With the new check, the data comparison passes in the same way. The loop over the rows then reaches the first flagged attendee, finds `isChecked` false where true is expected, and never gets past that row.

The second weakness is in the select-all part. The comment promises that the first tap ticks everyone and the second unticks them, but the two `performClick()` calls run back to back, and only the final state is asserted. Say the first tap changed the box but ticked nobody. The data would start with one confirmed attendee, still hold that one after the first tap, and be empty after the second. The box would end unticked, and both present assertions would pass with half of the feature broken.

With a check between the taps, the same fault gives one name where three are expected, and the test fails right there. I also assert that the box starts unticked, because the comment already relies on that. If it started ticked, the two taps would run in the opposite order, and the later assertions would be harder to read.

The first test has a similar gap. It taps four attendees and goes straight to `accept`, so the result is only examined after a save and a reopen. If one tap did not register, the failure would appear as a wrong list after the round trip, and it would look like a saving problem. Checking the ticks before accepting separates the two causes: a failure before the save belongs to the list, and a failure after it belongs to the save or to the reload.

The cancellation sent through `confrimation` also has its answer thrown away. `execute()` returns normally for an HTTP error status, so a refused request would go unnoticed until the reopened list still held the canceled attendee. Keeping the response and asserting `isSuccessful` puts the failure next to its cause. I put the response itself into the assertion message, since its text should be enough to tell what came back.

I considered making `checked()` read the boxes instead of the data, but that would drop a check that exists today. It would also be awkward, because a `RecyclerView` only holds views for the rows that are laid out, so a long list has no box to read for the attendees further down. I prefer to keep `checked()` as it is and to add `assertTicked`, which compares the data first and then visits each attendee's row.

Visiting a row needs the scroll and wait that the tapping loop already does, so I move that sequence into `checkBox(name)` and let the loop use it too. There is one detail to handle: `indexOfFirst` returns -1 for a name that is not in the list, and the present loop would pass that value on to `scrollToPosition` and then wait for a row that cannot appear. An assertion on the position names the missing attendee instead.

The data and the boxes need different timing. The present test reads `checked()` directly after the second select-all tap, so the flags are evidently changed within the click, and I keep that comparison immediate. The rows are another matter, because the adapter is probably told to rebind them and this only happens at the next layout pass. I therefore wait with `idleUntil` until each box agrees with the expected names, rather than asserting once on a box that may not be rebound yet.

That wait asks for `checkBox(name)` again on every attempt instead of holding on to one view. A recycled view could belong to another attendee by the time the looper has run, and a stale reference would then report somebody else's tick. Looking the row up by name each time avoids this. The cost is a repeated scroll to the same position, which does not matter for lists of this size.

The `tap` helper remembers the box's state, clicks it, and waits until both the data and the box have changed. For a confirmed attendee the box goes from true to false, and the name leaves `checked()`. For an attendee who was only reserved, it goes from false to true, and the name appears there. A click that reached the view but not the model, or the reverse, now stops at that attendee.

For the canceled attendee, the present test compares the names in the reopened adapter's data. I keep that comparison, and I also assert that the canceled name is absent from the texts on the reopened list. This runs before `assertTicked`, while the list is still at its top. The three remaining attendees should all fit on the screen, so a leftover row would be among the texts read.

The strict order of names stays part of the comparison, as it is today. Before the save, I expect the two newly ticked attendees in the same order as after the reopen. This assumes that the adapter keeps the server's order while ticks change, and the current assertions suggest that it does. It is the one new expectation that I would confirm first when running the test, together with `checkBoxAssist` really being a `CheckBox`, which its name and the existing toggling comment both imply.

The tests themselves should now pin down three things: the flags and the boxes agree every time a class is opened, except when Spinning is first opened before the cancellation, they agree again after the taps and after each select-all tap, and the saved result still matches after a reopen. A quick way to prove the new checks is to break the row binding and the tick-all handler in turn, and to see that each fault stops the test at its own step. No production code has to change, and the opening comment of the file should mention that ticks are now checked in both places.

@@ -3,6 +3,8 @@
  * the attendees chosen for each. The tests search the class list, tick and untick attendees, save,
  * and reopen the class to see what the server kept. One test changes a reservation directly
  * through the API, as another client would. Another test checks the adapter's filter on its own.
+ * Ticks are checked twice, in the adapter's data and on the check boxes of the rows, because the
+ * coach only sees the latter.
  * The helpers wait on the main looper for rows and fragments, so they must be called after the
  * relevant screen was opened.
  */
@@ -66,9 +68,44 @@
     }
 
     /**
-     * Names of the attendees currently ticked, in adapter order.
+     * Names of the attendees ticked in the adapter's data, in adapter order. The boxes on screen
+     * are not read here; assertTicked compares both.
      */
     private fun AssistantListFragment.checked() = adapter!!.data.filter { it.isSelected!! }.map { it.memberEnd!!.name }
+
+    /**
+     * The check box on the attendee's row, which is scrolled into view first. Rows are recycled, so
+     * the box should be looked up again after the looper has run.
+     */
+    private fun AssistantListFragment.checkBox(name: String): CheckBox {
+        val position = adapter!!.data.indexOfFirst { it.memberEnd!!.name == name }
+        assertTrue("$name is not among the attendees", position >= 0)
+        val rows = requireView().findViewById<RecyclerView>(R.id.recyclerViewAssistantList)
+        rows.scrollToPosition(position)
+        idleUntil { rowWith(rows, name) != null }
+        return rowWith(rows, name)!!.findViewById(R.id.checkBoxAssist)
+    }
+
+    /**
+     * Taps the attendee's check box and waits until both the data and the box have changed.
+     */
+    private fun AssistantListFragment.tap(name: String) {
+        val ticked = checkBox(name).isChecked
+        checkBox(name).performClick()
+        idleUntil { (name in checked()) != ticked && checkBox(name).isChecked != ticked }
+    }
+
+    /**
+     * Checks that exactly these attendees are ticked, in adapter order, and that every row shows
+     * the same.
+     */
+    private fun AssistantListFragment.assertTicked(names: List<String>) {
+        assertEquals(names, checked())
+        for (name in adapter!!.data.map { it.memberEnd!!.name!! }) {
+            // The rows may only be bound again at the next layout, so each box is awaited.
+            idleUntil { checkBox(name).isChecked == (name in names) }
+        }
+    }
 
     /**
      * Tapping accept must close the attendee list first; only then is the success message looked
@@ -106,20 +143,21 @@
         assertEquals(SimpleDateFormat("dd 'De' MMMM 'Del' yyyy").format(Date()) + " 06:00 AM",
             list.requireView().findViewById<TextView>(R.id.textViewDate).text.toString())
         // Two attendees start out ticked.
-        assertEquals(listOf("Irene Navarro", "Karla Domínguez"), list.checked())
+        val confirmed = listOf("Irene Navarro", "Karla Domínguez")
+        list.assertTicked(confirmed)
         // Ana and Bruno come; the rest (the two confirmed ones too) are left reserved.
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.recyclerViewAssistantList)
+        val coming = listOf("Ana Torres", "Bruno Salgado")
         // Each tap toggles a check box: the two ticked attendees become unticked and two others
-        // become ticked. Scrolling first brings each row into view before it is searched.
-        for (name in listOf("Irene Navarro", "Karla Domínguez", "Ana Torres", "Bruno Salgado")) {
-            rows.scrollToPosition(list.adapter!!.data.indexOfFirst { it.memberEnd!!.name == name })
-            idleUntil { rowWith(rows, name) != null }
-            rowWith(rows, name)!!.findViewById<View>(R.id.checkBoxAssist).performClick()
+        // become ticked.
+        for (name in confirmed + coming) {
+            list.tap(name)
         }
+        // Checked before saving too, so that a lost tap is not mistaken for a failed save.
+        list.assertTicked(coming)
         main.accept(list)
 
         // After saving and reopening, only the two newly ticked attendees remain ticked.
-        assertEquals(listOf("Ana Torres", "Bruno Salgado"), main.openClass("WOD Mañana").checked())
+        main.openClass("WOD Mañana").assertTicked(coming)
     }
 
     @Test
@@ -131,31 +169,40 @@
         // Cecilia cancels her place elsewhere (as the member's own app would).
         val cecilia = list.adapter!!.data.first { it.memberEnd!!.name == "Cecilia Paredes" }
         // Calls the API directly with a canceled status; execute() blocks until the server
-        // answers, so the change is made before the list is closed.
-        BaseClient().provideApiService().confrimation(Reservation(cecilia.fitnessClassId,
+        // answers, so the change is made before the list is closed. An error status does not
+        // throw, so the answer is checked here.
+        val answer = BaseClient().provideApiService().confrimation(Reservation(cecilia.fitnessClassId,
             arrayListOf<MemberReservation?>(MemberReservation(cecilia.id)), "canceled"))!!.execute()
+        assertTrue("The cancellation was refused: $answer", answer.isSuccessful)
         // Going back closes the attendee list, and the wait below makes sure the list is gone
         // before the class is reopened.
         main.onBackPressedDispatcher.onBackPressed()
         idleUntil { main.supportFragmentManager.findFragmentByTag("FRAGMENT_ASSISTANT_LIST") == null }
 
         val reopened = main.openClass("Spinning")
-        // The canceled attendee is no longer listed.
-        assertEquals(listOf("Adriana Solís", "Daniel Esquivel", "Felipe Acosta"), reopened.adapter!!.data.map { it.memberEnd!!.name })
-        assertEquals(listOf("Felipe Acosta"), reopened.checked())
+        // The canceled attendee is no longer listed, neither in the data nor on screen.
+        val everyone = listOf("Adriana Solís", "Daniel Esquivel", "Felipe Acosta")
+        assertEquals(everyone, reopened.adapter!!.data.map { it.memberEnd!!.name })
+        assertFalse(cecilia.memberEnd!!.name in visibleTexts(reopened.requireView()))
+        reopened.assertTicked(listOf("Felipe Acosta"))
         // The select-all box (unticked, as not all are confirmed) ticks everyone, then unticks
         // them; saving then marks them all reserved.
         val all = reopened.requireView().findViewById<CheckBox>(R.id.checkb)
-        // The first tap ticks everyone and the second unticks them all.
+        assertFalse(all.isChecked)
+        // The first tap ticks everyone. This is checked before the second tap, which would hide a
+        // first tap that ticked nobody.
         all.performClick()
+        assertTrue(all.isChecked)
+        reopened.assertTicked(everyone)
+        // The second tap unticks them all, the confirmed attendee included.
         all.performClick()
         assertFalse(all.isChecked)
-        assertEquals(emptyList<String>(), reopened.checked())
+        reopened.assertTicked(emptyList())
         main.accept(reopened)
 
         // The class list reloads with three reserved and 17 available.
         idleUntil { "Reservados: 3 · Disponibles: 17" in visibleTexts(main.classes()) }
-        assertEquals(emptyList<String>(), main.openClass("Spinning").checked())
+        main.openClass("Spinning").assertTicked(emptyList())
     }
 
     @Test
